In the main event contract, the Scope annotations of Vod, Login, Fantuan, Update, Download, PushAlert and VideoClips name no codes. An int parameter marked with one of them therefore accepts any number, although the file header says lint can check it. Nothing helps at run time either: code that receives a number cannot ask whether it belongs to one of these groups.

Lint should be able to reject a foreign number for all seven, and running code should be able to ask that question. Existing code values must not change, and current callers must keep compiling.

The header promises that each holder has a source-only Scope annotation that lint can use to check annotated int parameters. For Vod, Login, Fantuan, Update, Download, PushAlert and VideoClips that promise is empty. Their Scope carries only a Retention annotation, and nothing ties it to the constants declared beneath it. It compiles and reads like a constraint, but it constrains nothing.

The cause is simple. Lint learns the permitted values of an int annotation from an IntDef on its declaration. Without that list, Scope is a bare marker, and lint has no set to compare an argument with. A parameter declared with Login.Scope takes 1, 2 or 500 with equal silence, even though the holder's own comment says QUICK_LOGIN_SUCCESS is the only Login code.

This matters more here than it would in an isolated set of constants, because the same numbers recur across holders. Login.QUICK_LOGIN_SUCCESS, Update.AUTO_UPDATE_COMPLETE and PushAlert.PUSHALERT_SYS_REPORT_ACTION are all 1, and Download has its own 1 and 2. Picking a constant from the wrong group is an easy slip, and the compiler sees only an int. A working Scope is the one place where such a slip can surface before the program runs.

So the first half of the work is to give each of the seven annotations its complete list. I want every constant of the holder in it, because a missing entry is worse than no list: lint would then complain about a legitimate code. Fantuan is where that risk is greatest, with twenty-three names, so I keep its list in declaration order to make a side-by-side comparison quick. VideoClips has eight, Vod three, Download two, and the remaining three groups one each.

The second half concerns run time. Source retention means Scope is gone once the class is compiled, so a receiver holding a plain int gets no help from it. For these seven groups the gap is wider, because their senders have had no list to be checked against, and a stray number could already be passing through. I therefore give each of them a static isKnownEvent that takes any int and answers whether it is one of the group's codes.

I considered raising the retention of Scope and reading the list back by reflection, which would avoid writing the names twice. That changes the nature of the annotation, depends on how IntDef itself is retained, and makes a trivial question expensive. A range check would be shorter, but it is wrong for Fantuan, whose numbering skips 7, 10 to 15 and 26 to 31. Comparing against the constants by name is dull but exact.

For the longer groups I use a switch whose matching cases fall together to true and whose default is false. It has a useful side effect: two constants in one group that were accidentally given the same value would be duplicate case labels, and the compiler rejects those. For Login, Update and PushAlert a switch over one code would be noise, so a direct comparison does the job, and Download needs just two comparisons joined by an or.

The parameter of the new method is deliberately a plain int and not a Scope int. Its whole purpose is to accept a number of unknown origin, and annotating it would make lint object to the very calls it exists for. The price is that each group now names its codes in two places besides the declaration. Someone adding a code has to extend both, and since the names sit within one holder I find that acceptable.

Take Login with the value 2. Under the present lines, passing 2 to a parameter marked Login.Scope gives lint nothing to object to, and a receiver can only compare with QUICK_LOGIN_SUCCESS by hand. With the list in place, 2 is outside the permitted set and lint can flag it, while Login.isKnownEvent(2) returns false and Login.isKnownEvent(1) returns true.

Fantuan shows why the gaps count. FANTUAN_PERSONAL_PRODUCTS_NOTIFY_RESULT is 36, so a check for 1 to 36 would wave 7 through. The switch has no label for 7, falls to the default and returns false, while 36 matches its label and returns true. For Vod, VIDEO_START is 3, so 3 gives true and 4 gives false. Zero and negative numbers are false in every group, since no constant has such a value.

One misuse deserves a sentence in the header. An event's number is paired with a module code into a spec, and only the low half is the code itself. If someone passes a whole spec such as 0x00040001 to Login.isKnownEvent, the answer is false, because that is not 1. That is the right answer for the question asked, but it could puzzle a reader, so the header says to pass the value of getEvent. For the same reason the method cannot tell two groups apart: 1 is known to both Login and Update, and the module still has to decide that.

As for compatibility, no constant changes its name or value, and no annotation is renamed or moved. The age mode screens build their TabSwitchEvent from MainEventContract.AgeMode.RE_ENTER_MAIN, and AgeMode is not one of the seven groups, so those calls compile and carry the same number as before. Nothing calls the new check by itself, so no event is dropped or handled differently just because the check exists.

What can become noticeable is lint output. If some parameter elsewhere is marked with one of these seven annotations and receives a literal or a constant from another group, lint will probably start reporting it. That is the intended effect, but it still has to be checked whether the project treats such findings as build failures. If it does, each finding should be corrected at the call, not by widening the list.

A test should pin down each of the seven groups: every declared constant is accepted, and the nearest undeclared numbers are refused. For Fantuan that means 0, 7, 10, 15, 26, 31 and 37 as refusals, with 6, 8, 9, 16, 25, 32 and 36 as the accepted edges. For VideoClips it means 0 and 9 against 1 and 8, and for Download 0 and 3 against 1 and 2. One case with a full spec value keeps the low-half rule explicit. The lint half is best confirmed by passing a foreign literal to an annotated parameter, since a unit test cannot observe source-only annotations.

@@ -4,6 +4,9 @@
  * at 1 in every holder, so the same number recurs across holders. A value is only told apart once
  * MGEventSpec.makeEventSpec pairs it with a module code from MGModuleContract, as MGBaseEvent's
  * constructor does. No code here exceeds 0xffff, so getEvent returns each one unchanged.
+ * Scope does not outlive compilation, so Vod, Login, Fantuan, Update, Download, PushAlert and
+ * VideoClips also offer isKnownEvent for a code that arrives at run time. Pass it the value of
+ * getEvent, not the whole spec, because the module half is not part of any code here.
  */
 package com.rallerel.imgo.mgevent.base;
 
@@ -556,6 +559,11 @@
 
         }
 
+        @IntDef({
+                CREDITS_BARRAGE_BUBBLE,
+                CLICK_BARRAGE_BUBBLE,
+                VIDEO_START,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -566,6 +574,21 @@
         public static final int CREDITS_BARRAGE_BUBBLE = 1;
         public static final int CLICK_BARRAGE_BUBBLE = 2;
         public static final int VIDEO_START = 3;
+
+        /**
+         * Tells whether event is one of the Vod codes. Any int may be passed, so the parameter is
+         * not annotated with Scope. A new Vod code has to be added both here and to Scope.
+         */
+        public static boolean isKnownEvent(int event) {
+            switch (event) {
+                case CREDITS_BARRAGE_BUBBLE:
+                case CLICK_BARRAGE_BUBBLE:
+                case VIDEO_START:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //登录事件
@@ -575,6 +598,9 @@
 
         }
 
+        @IntDef({
+                QUICK_LOGIN_SUCCESS,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -583,6 +609,13 @@
          * QUICK_LOGIN_SUCCESS is the only Login code.
          */
         public static final int QUICK_LOGIN_SUCCESS = 1;
+
+        /**
+         * Tells whether event is a Login code. Any int may be passed; only 1 gives true.
+         */
+        public static boolean isKnownEvent(int event) {
+            return event == QUICK_LOGIN_SUCCESS;
+        }
     }
 
     //饭团事件
@@ -592,6 +625,31 @@
 
         }
 
+        @IntDef({
+                FEED_DIGG,
+                FEED_LIVE_ORDER,
+                FEED_LIVE_FOLLOW_PEOPLE,
+                FEED_LIVE_FOLLOW_FANTUAN,
+                FEED_REMOVE,
+                FEED_PUBLISH,
+                FANTUAN_RESTOPRE_PLAYER,
+                FANTUAN_SEARCH_KEYWORD,
+                FANTUAN_SEARCH_MYFANTUAN_KEYWORD,
+                FANTUAN_SEARCH_SELECT_KEYWORD,
+                FANTUAN_STAR_FEED_CARD,
+                FANTUAN_CMD_SORT_DATA,
+                FANTUAN_CMD_DO_SORT,
+                FANTUAN_LIVEHISTOYR_SHOW_COMMENT_DETAIL,
+                FANTUAN_LIVEHISTORY_SHOW_COMMENT_INPUT,
+                FANTUAN_LIVEHISTORY_SEND_COMMENT,
+                FANTUAN_FIRST_AUTOPLAY,
+                FANTUAN_CLOSE_DABANG_DIALOG,
+                FANTUAN_HIDE_DYNAMIC_COMMENT,
+                FANTUAN_SQUARE_SCROLL_TOP,
+                FANTUAN_SQUARE_REDDOT_UPDATE,
+                FANTUAN_SQUARE_REDDOT_HIDE,
+                FANTUAN_PERSONAL_PRODUCTS_NOTIFY_RESULT,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -634,6 +692,43 @@
          * 36 is the largest event code in this file, still far below the 0xffff mask.
          */
         public static final int FANTUAN_PERSONAL_PRODUCTS_NOTIFY_RESULT = 36;
+
+        /**
+         * Tells whether event is one of the Fantuan codes. The codes skip 7, 10 to 15 and 26 to
+         * 31, so a range check from 1 to 36 would accept numbers that mean nothing here; those
+         * give false. Any int may be passed, so the parameter is not annotated with Scope. A new
+         * Fantuan code has to be added both here and to Scope.
+         */
+        public static boolean isKnownEvent(int event) {
+            switch (event) {
+                case FEED_DIGG:
+                case FEED_LIVE_ORDER:
+                case FEED_LIVE_FOLLOW_PEOPLE:
+                case FEED_LIVE_FOLLOW_FANTUAN:
+                case FEED_REMOVE:
+                case FEED_PUBLISH:
+                case FANTUAN_RESTOPRE_PLAYER:
+                case FANTUAN_SEARCH_KEYWORD:
+                case FANTUAN_SEARCH_MYFANTUAN_KEYWORD:
+                case FANTUAN_SEARCH_SELECT_KEYWORD:
+                case FANTUAN_STAR_FEED_CARD:
+                case FANTUAN_CMD_SORT_DATA:
+                case FANTUAN_CMD_DO_SORT:
+                case FANTUAN_LIVEHISTOYR_SHOW_COMMENT_DETAIL:
+                case FANTUAN_LIVEHISTORY_SHOW_COMMENT_INPUT:
+                case FANTUAN_LIVEHISTORY_SEND_COMMENT:
+                case FANTUAN_FIRST_AUTOPLAY:
+                case FANTUAN_CLOSE_DABANG_DIALOG:
+                case FANTUAN_HIDE_DYNAMIC_COMMENT:
+                case FANTUAN_SQUARE_SCROLL_TOP:
+                case FANTUAN_SQUARE_REDDOT_UPDATE:
+                case FANTUAN_SQUARE_REDDOT_HIDE:
+                case FANTUAN_PERSONAL_PRODUCTS_NOTIFY_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //自动更新事件
@@ -643,6 +738,9 @@
 
         }
 
+        @IntDef({
+                AUTO_UPDATE_COMPLETE,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -651,11 +749,22 @@
          * AUTO_UPDATE_COMPLETE is the only Update code.
          */
         public static final int AUTO_UPDATE_COMPLETE = 1;
+
+        /**
+         * Tells whether event is an Update code. Any int may be passed; only 1 gives true.
+         */
+        public static boolean isKnownEvent(int event) {
+            return event == AUTO_UPDATE_COMPLETE;
+        }
     }
 
     //下载事件
     public static final class Download extends MGEventID {
 
+        @IntDef({
+                TRAFFIC_DOWNLOAD_SWITCH_ACTION,
+                IMMERSIVE_FULLSCRENN_ADD_DOWNLOAD,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -666,11 +775,23 @@
          * what separates them.
          */
         public static final int IMMERSIVE_FULLSCRENN_ADD_DOWNLOAD = 2;
+
+        /**
+         * Tells whether event is one of the two Download codes. Any int may be passed; only 1 and
+         * 2 give true.
+         */
+        public static boolean isKnownEvent(int event) {
+            return event == TRAFFIC_DOWNLOAD_SWITCH_ACTION
+                    || event == IMMERSIVE_FULLSCRENN_ADD_DOWNLOAD;
+        }
     }
 
     //推送通知事件
     public static final class PushAlert extends MGEventID {
 
+        @IntDef({
+                PUSHALERT_SYS_REPORT_ACTION,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -679,6 +800,13 @@
          * PUSHALERT_SYS_REPORT_ACTION is the only PushAlert code.
          */
         public static final int PUSHALERT_SYS_REPORT_ACTION = 1;
+
+        /**
+         * Tells whether event is a PushAlert code. Any int may be passed; only 1 gives true.
+         */
+        public static boolean isKnownEvent(int event) {
+            return event == PUSHALERT_SYS_REPORT_ACTION;
+        }
     }
 
     //视频短片事件
@@ -688,6 +816,16 @@
 
         }
 
+        @IntDef({
+                VIDEO_CLIPS_FOLLOWSTATUS,
+                VIDEO_CLIPS_PRAISESTATUS,
+                VIDEO_CLIPS_DISS,
+                VIDEO_CLIPS_TORECOMMEND,
+                VIDEO_CLIPS_RECOMMEND_LIST,
+                VIDEO_CLIPS_ACTIVITY_LIST,
+                VIDEO_CLIPS_RESTORE_PLAYER,
+                VIDEO_CLIPS_RECOMMEND_VIS_CHANGE,
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope {
         }
@@ -703,6 +841,27 @@
         public static final int VIDEO_CLIPS_ACTIVITY_LIST = 6;
         public static final int VIDEO_CLIPS_RESTORE_PLAYER = 7;
         public static final int VIDEO_CLIPS_RECOMMEND_VIS_CHANGE = 8;
+
+        /**
+         * Tells whether event is one of the VideoClips codes. Any int may be passed, so the
+         * parameter is not annotated with Scope. A new VideoClips code has to be added both here
+         * and to Scope.
+         */
+        public static boolean isKnownEvent(int event) {
+            switch (event) {
+                case VIDEO_CLIPS_FOLLOWSTATUS:
+                case VIDEO_CLIPS_PRAISESTATUS:
+                case VIDEO_CLIPS_DISS:
+                case VIDEO_CLIPS_TORECOMMEND:
+                case VIDEO_CLIPS_RECOMMEND_LIST:
+                case VIDEO_CLIPS_ACTIVITY_LIST:
+                case VIDEO_CLIPS_RESTORE_PLAYER:
+                case VIDEO_CLIPS_RECOMMEND_VIS_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
